The job-posting list always greys out rows the user has opened before, and every tap on a row writes its id into the scan history. Screens that reuse this adapter have no way to opt out. A list that should look uniform, or that should not add to the viewed history, still reads and writes that history. There should be a per-adapter way to switch viewed marking off, both at construction and later. With it off, rows always use the normal colours and taps only open the details. Existing callers must keep today's behaviour.

The row click listener checks login, starts EmployDetailsActivity with the item id, then calls ScanHistoryUtils.updataScanHistory under mHistoryName. It also recolours title, desc, contact, area and jiage to the viewed set and swaps the phone container to the "_scan" drawable. On bind, convert asks ScanHistoryUtils.isScaned with the same key and picks the viewed or the unviewed colour set. Both halves always run, whoever hosts the adapter. Choosing a different history key only picks which history is used. It cannot turn the feature off.

That is the gap. A hosting screen that wants plain rows, or that must not add to the history, has no lever. The only workaround is a throwaway key. That still writes entries on every tap, and any row already recorded under it still shows as viewed. The need comes from what the adapter itself does, so the switch belongs in the adapter.

I add a boolean field, mMarkScanned, defaulting to true. It gets two ways in: a four-argument constructor and a setter. The existing three-argument constructor delegates with true. The two known construction sites pass a layout id, a list and a history name such as "employ_name" or getHistoryName(), so they compile unchanged and behave as before. The setter covers screens that decide after construction. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen carry colours from their last bind and would be wrong until the next rebind.

In the click listener I insert an early return right after startActivity when marking is off. It uses the same `if ( ... ) { return ; }` form as the login check a few lines up. Navigation stays first, so a tap still opens the details exactly as today. Only the history write and the immediate recolour are skipped. I considered wrapping the recording and recolouring in an if block instead. That would reindent a dozen colour lines for no gain, and the early return reads the same way as the guard above it.

In the bind branch the condition becomes mMarkScanned && ScanHistoryUtils.isScaned(...). Short-circuiting means the history is not even consulted when marking is off. Every row then takes the else branch, which already restores the unviewed colours and the plain drawable. That branch exists precisely so recycled holders lose a viewed look. So toggling off through the setter correctly clears rows that were grey.

Two examples. Say id "88" is already recorded under "employ_name". With the adapter built the old way, the row binds with the 747474 title and the ffcea669_normal price. With marking off, the same row binds with the 080808 title, the ff06b1c2 area and the ffcea669_blod price. Now take a tap on an unviewed row "90" by a logged-in user. Today it opens the details, records "90" and greys the row at once. With marking off it opens the details and nothing else: "90" is not recorded, so turning marking back on later still shows it as unviewed.

Edge cases. A logged-out tap still returns at the login check before anything, as now. The phone-area click and the listener's toDetails(item, 2) are untouched. refreshPhone is untouched. Setting the flag to its current value does not trigger a rebind. The existing comments about the click recolour and the else branch stay true. I append one sentence each saying what happens when marking is off. The class header gets a short sentence about the switch so it does not claim that every tap records the id.

A test should pin down a few things. The three-argument constructor still reads and writes the history. With marking off, a row whose id is already in the history binds with the unviewed colours, and a tap starts the details activity without adding the id. Calling the setter from true to false triggers one data-set change, while calling it with the same value does not. Whether ScanHistoryUtils persists entries across launches probably matters for how surprising the old behaviour is, but the switch itself does not depend on it.

@@ -5,7 +5,9 @@
  * asking ScanHistoryUtils under the key mHistoryName. A tap on the row checks login, opens
  * EmployDetailsActivity with the item id, records the id under that same key and recolours the row
  * at once. A tap on the phone area is passed to the registered listener, and refreshPhone later
- * writes the resulting phone number back into the matching beans.
+ * writes the resulting phone number back into the matching beans. Viewed marking can be switched
+ * off per adapter; then the history is neither read nor written and every row keeps the unviewed
+ * colours.
  */
 package com.meltatro.app.version_five.aty.adapter;
 
@@ -48,9 +50,31 @@
      * nothing.
      */
     private   OnMachineClickedLisenter listener;
+
+    /**
+     * When false, taps are not recorded under mHistoryName and binds do not consult isScaned, so
+     * every row shows the unviewed colours.
+     */
+    private boolean mMarkScanned = true ;
+
     public GongChangZhaoAdapterNewVersion5(int layoutResId, List<EmployZhaogongBean.DataBean.ListBean> data , String historyis) {
+        this(layoutResId, data, historyis, true);
+    }
+
+    public GongChangZhaoAdapterNewVersion5(int layoutResId, List<EmployZhaogongBean.DataBean.ListBean> data , String historyis, boolean markScanned) {
         super(layoutResId, data);
         this.mHistoryName = historyis ;
+        this.mMarkScanned = markScanned ;
+    }
+
+    /**
+     * Rebinds all rows when the value changes, so rows already on screen drop or regain the
+     * viewed look at once.
+     */
+    public  void   setMarkScanned( boolean markScanned ){
+        if( this.mMarkScanned == markScanned ){ return ; }
+        this.mMarkScanned = markScanned ;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,6 +196,10 @@
                 intent.putExtra("id", item.id);
                 mContext.startActivity(intent);
                 
+                // With viewed marking off the tap only navigates: nothing is recorded and the row
+                // keeps its unviewed colours.
+                if ( !mMarkScanned ) { return ; }
+
                 // The id is recorded and the row is recoloured right away with the same colours
                 // the isScaned branch below uses, so the row looks viewed before any rebind. Keep
                 // the two colour sets identical.
@@ -201,8 +229,9 @@
            });
 
               // The else branch restores the unviewed colours and background so that a recycled
-              // holder does not keep a viewed look.
-              if( ScanHistoryUtils.isScaned( mHistoryName , item.id )){
+              // holder does not keep a viewed look. With viewed marking off the history is not
+              // consulted and every row takes the else branch.
+              if( mMarkScanned && ScanHistoryUtils.isScaned( mHistoryName , item.id )){
 
                   helper.setTextColor(R.id.contact, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
                   helper.setTextColor(R.id.desc, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
